The live schedule list shows entries in whatever order the cache hands back, and the date header logic only hides a repeated date when same-date entries happen to be next to each other. If the cache returns entries out of order, the same date heading can appear several times, with other days' entries interleaved. The list should always read chronologically, with each displayed date heading a single group of entries, regardless of the cache's order. Tapping a row must still open the entry shown on that row, and the cache's own list must not be reordered.

Today `refreshList` takes the list `ScheduleCache` returns and stores that same object in `lives`. It hands the same object to a new `LiveListAdapter`, which reads rows straight from it. Nothing imposes an order, so the rows appear exactly as the cache stored them. The date header is decided inside `getView`. A row hides its date when its `getStartDate()` string equals the previous row's, and shows it otherwise. The inline comment already admits the weakness: this "relies on same-date rows being adjacent". The code does nothing to make that true.

Take a cache result of A starting "2024-3-06" at 09:00, then B at "2024-3-05" 14:00, then C at "2024-3-06" 15:00. Under the present lines the rows are A, B, C. A shows its header because it is first. B shows one because its date differs from A's. C shows one because its date differs from B's. The 3-06 heading appears twice, with the 3-05 entry in the middle. That is confusing in a schedule, where people scan by day.

The fix that follows from the file's own job is to order the rows and to decide the headers once the order is known. I want to sort a copy, not the cache's list. That list belongs to `ScheduleCache` and is probably shared, and sorting it in place would quietly change what other readers of the cache see. So `refreshList` builds its own list on every reload. The field comment that promises "Same list object the cache returned" becomes false and has to be rewritten.

The header decision no longer belongs in `getView`. Once the rows are sorted, whether a row starts a new day is a fixed property of its position. Working it out once per refresh is clearer than re-deriving it on every bind. So I wrap each entry in a small row holder, `LiveRow`. It carries the `ScheduleLive`, its parsed start instant, the date text shown in its header, and a flag for whether that header is visible. `buildRows` creates these, sorts them, and then a pass over the sorted list sets the flags. `getView` only reads `row.displayDate` and `row.showDate`. The old comparison against `lives.get(position - 1)` goes away, and so does the per-bind call to `ZjUtils.dateFormat`.

I compare the displayed date text, not the raw `getStartDate()` strings. The pattern "yyyy-M-dd" accepts both "2024-3-05" and "2024-03-05", and two raw strings that differ that way probably format to the same heading. What the user should never see is the same heading twice in a row. I use `Objects.equals` for the comparison, so a null from `dateFormat` does not throw. Before, such a value only reached `setText`, which accepts null, and a reload should not start failing because of it.

For the sort key, I order by the real start instant, not by comparing date strings. String order breaks on the one-or-two-digit month: "2024-10-01" sorts before "2024-9-30". Parsing needs the same "yyyy-M-dd HH:mm" pattern that `parseTimeMillis` uses. But `parseTimeMillis` turns a failure into the current time. That is acceptable for the in-progress check. It would be a poor sort key, though, because a broken entry would land wherever "now" falls among real schedules. So I split the parsing into `parseTimeMillisOrNull`, which returns null on a `ParseException` and still prints the stack trace. `parseTimeMillis` becomes a thin wrapper that substitutes the current time for null. The status check in `getView` therefore keeps exactly its present behaviour.

Entries whose start cannot be read go after all readable ones. `compareByStart` returns 1 when only the left start is null, -1 when only the right one is, and 0 when both are. `Collections.sort` is a stable merge sort. Entries with identical start times, and unreadable entries among themselves, therefore keep the order the cache gave them. The result is deterministic and needs no further tie-breaking rule. I deliberately do not break ties on the end time. Nothing in the task asks for that, and cache order is a fair tie-break.

With the same A, B, C input, the new lines produce rows B, A, C. B shows the 3-05 header because it is first. A shows the 3-06 header because its text differs from B's. C hides its header because its text equals A's. Each day now has exactly one heading.

As a second example, add an entry D whose start time is "tbd". The string "2024-3-06 tbd" fails to parse, so D's start is null and D goes to the bottom. A header shows on D if its displayed date differs from C's. Its status still comes from `parseTimeMillis` in `getView`, as before.

Click handling has to follow the same list. `onItemClick` currently indexes `lives` with `position - 1`, because the pull-to-refresh header takes position 0. I keep that offset and index `rows` instead, then pass `row.live` to `openLiveDetail`. Since the adapter wraps the very same `rows` list, position 1 still opens the top visible row. In the A, B, C example, that is now B instead of A, which matches what is on screen. `getItem` keeps returning the `ScheduleLive`, not the wrapper, so anything using the adapter's items gets the same type as before.

The empty case stays as it is. The size check simply runs on the cache's list held in a local variable, and `showEmptyView` is still installed when it holds nothing. Every other part of the row keeps its current binding: times, theme, sip key, background colour and the status branch. `CalendarFragment` only constructs this fragment with its no-argument constructor, and that stays untouched. The comments that describe the old contract need updating: the header block at the top, the class comment naming the `lives` field, the adapter comment, and the comment on the header check in `getView`. Each should describe the sorted copy instead.

The cost is parsing each start once more per refresh, on top of the per-bind parses the status check already does. For a schedule list of modest size this is negligible and happens only on reload. The added imports are `ArrayList`, `Collections` and `Objects`, all from the standard library. `Calendar` and `Date` stay in use through the two parse methods.

A test should pin down several cases. An out-of-order cache result comes out sorted by start instant. Equal starts keep cache order. Unparsable starts sink to the end in their original order. The header flag is true only on the first row of each run of equal displayed dates. Clicking position n opens the (n-1)th sorted row. The cache's own list must be unchanged after a refresh.

@@ -3,7 +3,9 @@
  * entry. When the view is created, the list is first filled from whatever ScheduleCache already
  * holds. The fragment then asks the cache to reload and registers itself as the cache's listener.
  * Each completed reload calls refresh, which ends the pull animation and rebuilds the adapter from
- * the cache's current list, and pulling down starts another reload. When the view goes away the
+ * a copy of the cache's current list ordered by start time, and pulling down starts another
+ * reload. Rows sharing a displayed date sit together under one date header, whatever order the
+ * cache returned them in. When the view goes away the
  * listener slot is replaced, so later reloads no longer touch this fragment's views.
  */
 package app.cydetro;
@@ -32,23 +34,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.pelrolin.R;
 import com.pelrolin.util.ZjUtils;
 
 /**
  * Acts as its own pull listener, row click listener and cache listener, and both the rows shown
- * and the click lookups come from the lives field.
+ * and the click lookups come from the rows field.
  */
 public class ScheduleLiveFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, ScheduleCache.ScheduleListener{
     /**
-     * Same list object the cache returned and the adapter wraps, so a click position indexes the
-     * rows on screen.
-     */
-    private List<ScheduleLive> lives;
+     * Sorted copy of the cache's list that the adapter wraps, so a click position indexes the rows
+     * on screen. The cache's own list is never reordered.
+     */
+    private List<LiveRow> rows;
     private PullToRefreshListView listView;
     private LiveListAdapter adapter;
     private Activity activity;
@@ -122,21 +127,27 @@
 
     private long parseTimeMillis(String time) {
 
-        // The Calendar starts at the current time, so an unparsable string yields now instead of
-        // an exception.
-        Calendar calendar = Calendar.getInstance();
+        Long parsed = parseTimeMillisOrNull(time);
+        // An unparsable string yields the current time instead of an exception.
+        return parsed != null ? parsed : Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns null when the string does not fit, so callers can tell a bad time from the current
+     * one.
+     */
+    private Long parseTimeMillisOrNull(String time) {
         // Month may be one or two digits, the day two, and the time is 24-hour, matching the date
-        // plus one space plus time built in getView.
+        // plus one space plus time built in getView and buildRows.
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-dd HH:mm");
 
-        Date start;
         try {
-            start = formatter2.parse(time);
-            calendar.setTime(start);
+            Date start = formatter2.parse(time);
+            return start.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return calendar.getTimeInMillis();
+            return null;
+        }
     }
 
     private void completeRefresh() {
@@ -154,23 +165,65 @@
     }
 
     /**
-     * An empty cache result also installs the empty view. In every case a new adapter wraps the
-     * same list the cache returned.
+     * An empty cache result also installs the empty view. In every case a new adapter wraps a
+     * fresh, sorted copy of the list the cache returned.
      */
     private void refreshList() {
-        lives = ScheduleCache.getInstance().getLiveSchedules();
+        List<ScheduleLive> lives = ScheduleCache.getInstance().getLiveSchedules();
         if (lives.size() == 0) {
             showEmptyView();
         }
-        adapter = new LiveListAdapter(lives);
+        rows = buildRows(lives);
+        adapter = new LiveListAdapter(rows);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Wraps each entry with its parsed start and displayed date, orders the rows by start time and
+     * decides which of them carry the date header.
+     */
+    private List<LiveRow> buildRows(List<ScheduleLive> lives) {
+        List<LiveRow> result = new ArrayList<>(lives.size());
+        for (ScheduleLive live : lives) {
+            Long start = parseTimeMillisOrNull(live.getStartDate() + " " + live.getStartTime());
+            result.add(new LiveRow(live, start, ZjUtils.dateFormat(live.getStartDate())));
+        }
+        // Collections.sort is stable, so entries with equal start times, and all entries whose
+        // start cannot be read, keep the order the cache gave them.
+        Collections.sort(result, ScheduleLiveFragment::compareByStart);
+        markDateHeaders(result);
+        return result;
+    }
+
+    /**
+     * Earlier starts come first; entries whose start cannot be parsed go after every readable one.
+     */
+    private static int compareByStart(LiveRow a, LiveRow b) {
+        if (a.startMillis == null) {
+            return b.startMillis == null ? 0 : 1;
+        }
+        if (b.startMillis == null) {
+            return -1;
+        }
+        return Long.compare(a.startMillis, b.startMillis);
+    }
+
+    /**
+     * The header shows on a row unless the row above displays the same date text, so once the rows
+     * are sorted each date heads exactly one run of rows: dates A, A, B show it on rows 0 and 2.
+     */
+    private static void markDateHeaders(List<LiveRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LiveRow row = rows.get(i);
+            row.showDate = i == 0 || !Objects.equals(row.displayDate, rows.get(i - 1).displayDate);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Click positions run one ahead of list indices here, so position 1 opens element 0.
-        openLiveDetail(lives.get(position - 1));
+        openLiveDetail(rows.get(position - 1).live);
         ZjMainActivity.getInstance().setBottomBarVisible(true);
     }
 
@@ -193,24 +246,24 @@
     }
 
     /**
-     * Reads straight from the list it was given, so it shows exactly the list refreshList fetched
-     * from the cache.
+     * Reads straight from the rows it was given, so it shows exactly the sorted rows refreshList
+     * built from the cache.
      */
     private class LiveListAdapter extends BaseAdapter {
-        private List<ScheduleLive> lives;
-
-        private LiveListAdapter(List<ScheduleLive> lives) {
-            this.lives = lives;
+        private List<LiveRow> rows;
+
+        private LiveListAdapter(List<LiveRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return lives.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lives.get(position);
+            return rows.get(position).live;
         }
 
         @Override
@@ -221,7 +274,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final ScheduleLive live = lives.get(position);
+            final LiveRow row = rows.get(position);
+            final ScheduleLive live = row.live;
             if (convertView == null) {
                 // A row view is inflated and its children looked up only once, then the holder on
                 // its tag serves every reuse of that recycled view.
@@ -240,8 +294,7 @@
             LiveViewHolder holder = (LiveViewHolder) convertView.getTag();
             // Every row gets the same green background, whatever its status.
             holder.background.setBackgroundColor(getResources().getColor(R.color.green));
-            final String displayDate = ZjUtils.dateFormat(live.getStartDate());
-            holder.dateText.setText(displayDate);
+            holder.dateText.setText(row.displayDate);
 
             holder.startTimeText.setText(live.getStartTime());
             holder.endTimeText.setText(live.getEndTime());
@@ -262,14 +315,9 @@
                 holder.statusText.setText("");
             }
 
-            // The date header shows only on the first row of a run of equal start dates: dates A,
-            // A, B show it on rows 0 and 2 and hide it on row 1, which relies on same-date rows
-            // being adjacent.
-            if (position > 0 && lives.get(position).getStartDate().equals(lives.get(position - 1).getStartDate())) {
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
+            // The date header shows only on the first row of each date, as decided by
+            // markDateHeaders once the rows were sorted.
+            holder.dateText.setVisibility(row.showDate ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -284,4 +332,21 @@
         }
     }
 
+    /**
+     * One entry as the list shows it: the schedule itself, its start instant for ordering (null
+     * when the start cannot be parsed), the date text of its header and whether that header shows.
+     */
+    private static class LiveRow {
+        private final ScheduleLive live;
+        private final Long startMillis;
+        private final String displayDate;
+        private boolean showDate;
+
+        private LiveRow(ScheduleLive live, Long startMillis, String displayDate) {
+            this.live = live;
+            this.startMillis = startMillis;
+            this.displayDate = displayDate;
+        }
+    }
+
 }
